The base of the account about screen builds its wrapped context and its component once per fragment object and never again. If the same fragment is removed, destroyed and later added once more, it carries on with the context and component of its earlier life, and adding it to a different activity fails with an error about retained fragments although it was not retained. Please make every new attachment after a destroy start fresh, with its own context, component and injection. Fragments that really are retained across activities must still be refused as today.

The class keeps three pieces of state that belong to one attachment: componentContext, componentManager and the injected flag. All three are filled on the way up, and their comments treat them as permanent: the context is described as created on the first attach and kept afterwards. Nothing in onAttach puts any of them back. That is fine as long as one fragment object is attached exactly once, but the fragment library lets a removed and destroyed instance be added again, and then onAttach runs a second time on an object that still holds everything from the first.

Take a fragment first added to activity A, removed so that it is destroyed and detached, and then added to activity B. In onAttach(Activity) the present check asks whether componentContext is null or its activity equals the incoming one. The context is not null and its activity is A, so the condition is false, and the caller gets an IllegalStateException saying that Hilt fragments should not be retained. The message is wrong for this case: the fragment was destroyed properly, and only the leftover field makes it look retained.

The second example is quieter. The same fragment is added back to A. Now the activities match, the check passes, and initializeComponentContext finds a non-null componentContext and leaves it alone. The double-checked code in generatedComponent likewise finds a manager and reuses it. So the second life of the screen runs on the first life's wrapper and component, and anything scoped to that component outlives the destroy that should have ended it. The library's wrapper probably also stops serving its fragment once that fragment's lifecycle is destroyed, which would make views built on the old context fail late and far from the cause; that part still has to be checked against the library version in use.

The key question is how to tell a destroyed fragment from a retained one, because the refusal of retained fragments is deliberate and has to survive. The framework gives a clean signal: a retained fragment that moves between activities is detached and attached without onDestroy being called, while a removed one goes through onDestroy before it is detached. So I record the destroy in a private boolean, destroyed, and let only that flag permit a fresh start. For a retained fragment the flag stays false, componentContext still points at the old activity, and the existing check throws the same exception with the same text.

The obvious alternative is to clear the fields in onDetach. I reject it because a retained fragment is detached too, so its context would be null by the time the check runs, and the guard would silently stop guarding. Removing the check and rebuilding whenever the activity differs has the same fault, and it would also miss the re-add to the same activity, where the two activities are equal and yet the state is stale.

Clearing the fields directly in onDestroy is tempting but too early. The fragment is still attached at that moment, and code running in the rest of the teardown may still ask for its context or its component. There is also the disableGetContextFix switch, which exists so that the old wrapper can go on being returned after detach; emptying the field at destroy would take that away. So onDestroy only sets the flag, after calling super, and the actual clearing waits for the next attach. Between the two, the context and component that are already there stay in place.

The clearing lives in one small method, discardDestroyedAttachment, which returns at once when the flag is false. Otherwise it resets the flag, clears injected, sets componentContext to null and empties componentManager under its lock. Both onAttach overloads call it as their first statement. In the Context overload it has to come before super.onAttach(context), because the superclass forwards to the Activity overload from there when the host is an activity, and the check would otherwise see the stale context. The second call within one attach finds the flag cleared and does nothing, so the context built for this attachment is not thrown away halfway.

Run the two examples again with this in place. Going from A to B, destroyed is true, the fields are emptied, componentContext is null when the check runs, the check passes, and initializeComponentContext builds a wrapper for B. Going from A back to A, the same emptying happens, so a new wrapper and a new manager appear instead of the old ones. On a first attach destroyed is false and the path is what it is now.

Making componentManager go back to null has a consequence in generatedComponent. Today the method tests the volatile field and then reads it again for the return, which is safe only because the field never loses its value. Once an attach can empty it, another thread could pass the test and then call through null. I therefore read the field into a local, fill that local inside the lock if necessary, and return through it. A thread that races with a new attachment gets either the old manager or the new one, never a null.

Some edges stay as they are. A subclass that overrides onAttach and asks for its context before calling super would still meet the previous wrapper, as it does today, since the clearing starts with this class's own onAttach. AccountAboutFragment extends this base, and its declaration needs no change: the fields keep their names and types, and the only new override is onDestroy, whose superclass version the framework already requires to be called. What a caller can notice is that injection runs again for a later attachment and that adding a destroyed fragment to another activity now succeeds.

The comments need care as well, because several of them state the once-only rule as fact. The file header, the notes on the context, the manager and the injected flag, and the explanation above the check should all speak of one attachment rather than of the fragment's whole existence.

Tests should pin down four things. A destroyed fragment added again to the same activity returns a different context and a different component from before. One added to another activity attaches without an exception and its context leads to the new activity. A retained fragment meeting a new activity still gets the IllegalStateException. And within a single attach, where both overloads run, only one context is created and injection happens once.

@@ -1,6 +1,8 @@
 /*
- * Gives the account about screen its Hilt fragment component and nothing more. Attaching wraps the
- * host context once, and injection only checks the component's type. The same wrapped context is
+ * Gives the account about screen its Hilt fragment component and nothing more. Each attachment
+ * wraps the host context once: a fragment that was destroyed and is then added again starts over
+ * with a new context and a new component. Injection only checks the component's type. The same
+ * wrapped context is
  * then handed out by getContext and used to clone the layout inflater, so views and view models
  * made for the fragment reach that component.
  */
@@ -27,22 +29,46 @@
  */
 public abstract class BatchManager extends Fragment implements GeneratedComponentManager {
     /**
-     * Created on the first attach and kept afterwards; onAttach(Activity) compares its activity
-     * with any later host.
+     * Created on attach and kept until a destroyed fragment is attached again, so that it can still
+     * be returned after detach when the getContext fix is disabled. onAttach(Activity) compares its
+     * activity with any later host, which catches a retained fragment.
      */
     public android.content.ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
      * Volatile so that a thread seeing it non-null outside the lock also sees the fully built
-     * manager.
+     * manager. Set back to null when a destroyed fragment is attached again, so readers must work
+     * on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
      * Set before the cast so injection runs once even when both onAttach overloads fire for a
-     * single attach.
+     * single attach. Cleared again for the next attachment of a destroyed fragment.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy, which a retained fragment skips when it moves between activities, and
+     * cleared by the next attach.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Drops what belongs to an attachment that ended in onDestroy, so that the attach now starting
+     * builds its own context and component. Both onAttach overloads call this first; the second
+     * call of a single attach finds the flag cleared and does nothing.
+     */
+    private void discardDestroyedAttachment() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        injected = false;
+        componentContext = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+    }
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -54,15 +80,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test skips the lock once the manager exists, and the inner one
-        // stops two racing threads from each creating one.
-        if (componentManager == null) {
+        // stops two racing threads from each creating one. The local copy is what gets used, since
+        // a new attachment may set the field back to null in between.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     protected void inject() {
@@ -91,6 +121,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must precede super, which calls onAttach(Activity) and so its check when the host is an
+        // activity.
+        discardDestroyedAttachment();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -98,12 +131,21 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardDestroyedAttachment();
         super.onAttach(activity);
-        // A retained fragment reattached to another activity would keep a wrapper of the old one,
-        // so this throws an IllegalStateException instead.
+        // A retained fragment is not destroyed between two activities, so it still holds a wrapper
+        // of the old one here; this throws an IllegalStateException instead of keeping it.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: the context and component stay in place for the rest of the teardown
+        // and are dropped by the next attach.
+        destroyed = true;
     }
 
     @Override
